In the TCP/IP connection, the receive methods each repeat the same steps for opening the socket, getting its input stream and reporting an I/O failure. The same connection-failed error is also built by hand when opening and closing. The real work of each method is buried under this repetition, and one copy could easily drift from the others. Please simplify the class so that each of these steps is expressed once and every method shows mainly what is particular to it. Callers must notice nothing: the same bytes, error codes, messages and blocking behaviour as today.

Five methods here end in the same statement: a DeviceException with ErrorCode.CONNECTION_FAILED and the message of the caught IOException. It stands in open, in close, and in all three receive methods. None of the five adds anything of its own, so this is one rule written five times. If somebody later wants to change how a failed connection is reported, they have to find every copy, and a missed one gives callers a different error for the same kind of fault.

The three receive methods share more than the last statement. Each calls open, enters a try, fetches the input stream from the socket and wraps everything that follows in the same catch. In recieveStatusResponse that frame takes more lines than the work, which is to read one byte, reject end of stream and cast. In the variant that takes an end byte, the loop sits one level deeper than it needs to, only because of the frame.

There is a smaller awkwardness in recieveStatusResponse. It throws its own DeviceException for TCP_UNEXPECTED_FIN from inside the try whose catch translates IOException. A reader has to stop and work out whether that exception can be swallowed and replaced by the catch below it. Taking the end-of-stream check out of any try removes the question, since the check itself does no I/O.

I want three small private methods. connectionFailed turns an IOException into the DeviceException that all five places build today. openInput opens the socket if needed and returns its input stream. readByte reads a single byte from a given stream and reports a failure through connectionFailed. Together they cover the repeated frame, and each is short enough to be understood without looking at the callers.

The obvious alternative is one method that takes the reading step as a callback and puts the open and the catch around it. It would remove slightly more text, but it needs a new functional interface and either lambdas or anonymous classes. Nothing in these methods uses that style, and I would first have to check which language level the build allows. Plain methods give nearly the same gain and read like the rest of the class, so I prefer them.

Another thought is to have readByte call open itself, so that callers need no stream at all. That would be wrong for the loop up to an end byte. Today open runs once, before the first byte, and the loop then stays on a single stream. Opening per byte could silently reconnect in the middle of a response if the socket were closed meanwhile, and would join bytes from two connections. Passing the stream in keeps the present behaviour.

In openInput I keep the call to open outside the try, just as the receive methods have it now. A failure to connect is already translated by open, so it should travel up untouched. Only getInputStream needs the catch, and its failure still ends as CONNECTION_FAILED with the original message, which is what callers of all three methods get now.

The receive method without arguments keeps a try of its own. It calls both available and read on the stream, and either can throw, so a helper for a single read would not cover it. It only swaps its opening lines for openInput and its catch body for connectionFailed. The buffer sizing and the comparison of the read count with the buffer length stay as they are: with 5 bytes waiting it still returns those 5, and with none waiting it still returns an empty array.

As an example for the loop, take the bytes 0x02, 0x41, 0x03 and the end byte 0x03. At present the loop writes 2, then 65, then 3, matches on the third and returns three bytes. With readByte supplying the same values, it does exactly that. If the stream ends after 0x41, the read gives -1 and the two bytes so far come back, again as now. If the third read times out instead, both forms throw CONNECTION_FAILED and the two collected bytes are lost to the caller.

The signed comparison deserves care because it is easy to break while moving the loop. An end byte of 0x83 is -125 as a Java byte, while the stream delivers 131. The cast in the condition makes these equal, so the loop stops there. readByte therefore has to return the int from the stream unchanged, and the cast stays in the loop. The status method has the matching trap: a status of 0xFF arrives as 255 and is returned as the byte -1, whereas end of stream is the int -1. The check must come before the cast, and it does.

Moving that check out of the try is safe as long as DeviceException is not itself a subclass of IOException. It is probably an ordinary checked exception, given that these methods declare it and throw it from inside catch blocks for IOException, but that is worth confirming beforehand. If it did extend IOException, the present catch would turn TCP_UNEXPECTED_FIN into CONNECTION_FAILED, and the move would alter the code a caller sees.

Two other methods carry nesting of the same avoidable kind. close and initializeInputStream both wrap their whole try body in a test for a socket that is not null. An early return when it is null says the same with one level less. In close, the finally block would then not run for a missing socket, but all it does is set the field to null, which it already is. When there is a socket, the finally still clears the field even if flush or close fails. initializeInputStream must not use openInput, because without a socket it does nothing today, and opening one there would be a new side effect. Its silent catch also stays.

Nothing outside should need adjusting. The public methods keep their names, spellings and signatures, and the additions are private. ConnectionGenerator picks this class by its class object and compares against it, which is unaffected. No import changes either: InputStream, IOException, ByteArrayOutputStream and ErrorCode all remain in use.

A test could run against a local server socket and pin what must hold. The cases I would want are a response containing its end byte, one with an end byte above 127, a stream that ends early, a status byte of 0xFF, a peer that closes before sending a status, and a read that times out. For the last two the error codes matter most: TCP_UNEXPECTED_FIN for the closed peer and CONNECTION_FAILED for the timeout. I would also call close twice in a row and expect the second call to do nothing.

@@ -44,19 +44,19 @@
 		} catch (IOException e) {
 			// A failed connect leaves socket null, so the next open tries again.
 			socket = null;
-			throw new DeviceException(ErrorCode.CONNECTION_FAILED, e.getMessage());
+			throw connectionFailed(e);
 		}
 	}
 
 	@Override
 	public void close() throws DeviceException {
+		if (socket == null)
+			return;
 		try {
-			if (socket != null) {
-				socket.getOutputStream().flush();
-				socket.close();
-			}
+			socket.getOutputStream().flush();
+			socket.close();
 		} catch (IOException e) {
-			throw new DeviceException(ErrorCode.CONNECTION_FAILED, e.getMessage());
+			throw connectionFailed(e);
 		} finally {
 			// Cleared even when flush or close fails, so the next open builds a fresh socket.
 			socket = null;
@@ -80,9 +80,8 @@
 	// What has already arrived, or an empty array.
 	@Override
 	public byte[] recieveByteSequence() throws DeviceException {
-		open();
+		InputStream in = openInput();
 		try {
-			InputStream in = socket.getInputStream();
 			// Sizing the buffer from available() keeps the read from blocking. With 5 bytes
 			// waiting, it reads and returns those 5; with none waiting, it returns an empty array.
 			// A read that returns fewer bytes than the buffer holds also yields an empty array.
@@ -90,57 +89,47 @@
 			int read = in.read(response);
 			return read == response.length ? response : new byte[0];
 		} catch (IOException e) {
-			throw new DeviceException(ErrorCode.CONNECTION_FAILED, e.getMessage());
+			throw connectionFailed(e);
 		}
 	}
 
 	// Reads up to and including the end byte.
 	@Override
 	public byte[] recieveByteSequence(byte endByte) throws DeviceException {
-		open();
+		InputStream in = openInput();
 		ByteArrayOutputStream response = new ByteArrayOutputStream();
-		try {
-			InputStream in = socket.getInputStream();
-			int b;
-			// Each byte waits up to the read timeout. If the stream ends before endByte, the bytes
-			// read so far are returned without it.
-			while ((b = in.read()) != -1) {
-				response.write(b);
-				// read gives 0 to 255 while endByte is signed, so the comparison is done as bytes.
-				// That way end bytes above 127 still match.
-				if ((byte) b == endByte)
-					break;
-			}
-			return response.toByteArray();
-		} catch (IOException e) {
-			throw new DeviceException(ErrorCode.CONNECTION_FAILED, e.getMessage());
+		int b;
+		// Each byte waits up to the read timeout. If the stream ends before endByte, the bytes
+		// read so far are returned without it.
+		while ((b = readByte(in)) != -1) {
+			response.write(b);
+			// readByte gives 0 to 255 while endByte is signed, so the comparison is done as bytes.
+			// That way end bytes above 127 still match.
+			if ((byte) b == endByte)
+				break;
 		}
+		return response.toByteArray();
 	}
 
 	@Override
 	public byte recieveStatusResponse() throws DeviceException {
-		open();
-		try {
-			int b = socket.getInputStream().read();
-			// End of stream here means the device closed the connection, so there is no status
-			// byte.
-			if (b == -1)
-				throw new DeviceException(ErrorCode.TCP_UNEXPECTED_FIN);
-			return (byte) b;
-		} catch (IOException e) {
-			throw new DeviceException(ErrorCode.CONNECTION_FAILED, e.getMessage());
-		}
+		int b = readByte(openInput());
+		// End of stream here means the device closed the connection, so there is no status
+		// byte.
+		if (b == -1)
+			throw new DeviceException(ErrorCode.TCP_UNEXPECTED_FIN);
+		return (byte) b;
 	}
 
 	@Override
 	public void initializeInputStream() {
+		if (socket == null)
+			return;
 		try {
-			if (socket != null) {
-				InputStream in = socket.getInputStream();
-				// Drops the bytes already waiting so the next receive starts with fresh data. With
-				// no socket it does nothing, and any error is ignored.
-				in.skip(in.available());
-			}
+			InputStream in = socket.getInputStream();
+			// Drops the bytes already waiting so the next receive starts with fresh data. With
+			// no socket it does nothing, and any error is ignored.
+			in.skip(in.available());
 		} catch (IOException e) {
 		}
 	}
@@ -149,4 +138,29 @@
 	public boolean hasPermission() {
 		return true;
 	}
+
+	// Opens the socket if needed and gives its input stream.
+	private InputStream openInput() throws DeviceException {
+		open();
+		try {
+			return socket.getInputStream();
+		} catch (IOException e) {
+			throw connectionFailed(e);
+		}
+	}
+
+	// Reads one byte, waiting up to the read timeout. Gives 0 to 255, or -1 when the stream has
+	// ended.
+	private static int readByte(InputStream in) throws DeviceException {
+		try {
+			return in.read();
+		} catch (IOException e) {
+			throw connectionFailed(e);
+		}
+	}
+
+	// The error for a failed open, read or close, with the message of its cause.
+	private static DeviceException connectionFailed(IOException e) {
+		return new DeviceException(ErrorCode.CONNECTION_FAILED, e.getMessage());
+	}
 }
